The rename pre-check only answers yes or no. When rename is unavailable, the code offering it cannot tell whether there is no current POU, the POU forbids refactoring, the node is stale or from a library, the struct element's type is in a library or in a POU that forbids refactoring, or a variable reference is undeclared. Callers should be able to ask which of these conditions stopped the rename, so the user can be given a real explanation. The existing yes/no checks must keep their results, and the order of the conditions must stay the same.

canEnable runs a chain of checks and returns false from whichever one fails first. By the time the caller has the answer, the cause is gone: a missing POU, a POU on which REFACTOR is not permitted, a stale node, a library element, a struct element whose type cannot be touched and an undeclared variable reference all come back as the same value. The method knows exactly which check stopped it and then throws that knowledge away.

The cost falls on the user. The rename action, the rename handler and the ladder editor's rename action all negate canEnable and have nothing more to go on. Someone facing an unavailable rename can fix an undeclared reference, can perhaps get write access to a POU, and can do nothing about a library element. These call for different explanations, and none can be given from a boolean. Repeating the checks in each caller to recover the cause would let those copies drift away from the real rules.

So I want the chain itself to report its outcome. I add a public nested enum, Obstacle, with one constant per way of failing plus NONE, and a public findObstacle that takes the same POU and node as canEnable. The chain moves into findObstacle almost untouched, with each return false becoming the matching constant, and canEnable becomes a comparison of that result with NONE. There is still exactly one place where the rules live, so the yes/no answer and the named reason cannot disagree.

I considered returning a message string, or attaching texts to the constants. I decide against it because wording belongs to whoever shows it, and the action and the handler may well want to phrase it differently or translate it. A nullable result would also work, but then every caller has to remember that null means success. With NONE the successful case has a name, and a switch over the enum can handle it like any other value.

Two of the present checks hide more than one cause. The first condition joins pou == null and the failed REFACTOR permission with an or. I split it into NO_POU and POU_NOT_PERMITTED, keeping the null test first so that canDo is still never asked about a null current POU from there. With a null POU, canEnable returns false today; afterwards findObstacle gives NO_POU and canEnable still returns false, without looking at the node in either case.

The struct element check is the other one. isStructElementEditable returns false both when the type's node is a library element and when the POU owning that type does not permit REFACTOR. That method is public, so its signature and its answers have to stay. I move its body into a private findStructElementObstacle, which returns STRUCT_TYPE_IN_LIBRARY or STRUCT_TYPE_NOT_PERMITTED, and let isStructElementEditable compare with NONE just as canEnable does. findObstacle passes on whatever it gets, so the distinction reaches the caller.

Take an AStructElemRef that is neither stale nor itself a library element, in a POU that permits REFACTOR, while the type it refers to comes from a library. Under the present lines isStructElementEditable gives false, so canEnable gives false, and the user might wrongly suspect their own POU. Under the new lines findObstacle gives STRUCT_TYPE_IN_LIBRARY, and both boolean methods still give false. This is also why I keep that constant apart from LIBRARY_ELEMENT: in the one case the selected node is the library element, in the other it is only the type behind it.

Order matters when several conditions hold at once. A stale node that is also a library element is reported as STALE_NODE, because staleness is tested first today and I keep that sequence. Only the first obstacle is named; collecting all of them would mean running later checks on nodes that the earlier ones are there to screen out, for example applying the undeclared reference checker to a stale tree. The enum's comment says that its constants follow the order of the checks, which lets a reader predict what wins.

Failures other than a refused rename are left alone. The lookup of the POU that owns the struct type runs in the same position and under the same conditions as before, so anything it throws today it still throws, and no new constant papers over it. UNDECLARED_REFERENCE also covers a node whose subtree contains an unresolved reference, since that is how the checker works, and its description has to say so rather than blame the node alone.

A test should pin one case per constant and check in each that canEnable is true exactly when findObstacle returns NONE. It is worth adding the null POU, a POU that refuses REFACTOR, both struct type cases together with isStructElementEditable, and a node that is stale and in a library at once to hold the order. A node that is not an AStructElemRef should still count as editable. The existing callers need no change to compile, and they can move to the named reason whenever they have something to display.

@@ -17,6 +17,28 @@
  */
 public class RefactorRenameUtils {
 	
+	/**
+	 * Reason why a node cannot be renamed. The constants follow the order in which the checks run.
+	 */
+	public enum Obstacle {
+		/** Nothing prevents renaming the node. */
+		NONE,
+		/** There is no current POU. */
+		NO_POU,
+		/** The current POU does not permit REFACTOR. */
+		POU_NOT_PERMITTED,
+		/** The node is stale. */
+		STALE_NODE,
+		/** The node itself is a library element. */
+		LIBRARY_ELEMENT,
+		/** The type of the referenced struct element is a library element. */
+		STRUCT_TYPE_IN_LIBRARY,
+		/** The POU owning the type of the referenced struct element does not permit REFACTOR. */
+		STRUCT_TYPE_NOT_PERMITTED,
+		/** The node is, or contains, an undeclared variable reference. */
+		UNDECLARED_REFERENCE
+	}
+	
 	
 	/**
 	 * Checks routines to determine whether action should be enabled or not.
@@ -26,24 +48,40 @@
 	 * @return true if pre-checks where successfully
 	 */
 	public static boolean canEnable(POU pou, TextNode node) {
+		return findObstacle(pou, node) == Obstacle.NONE;
+	}
+	
+	/**
+	 * Runs the same checks as {@link #canEnable(POU, TextNode)} and names the first one that fails.
+	 * 
+	 * @param pou current POU
+	 * @param node current node
+	 * @return the first obstacle found, {@link Obstacle#NONE} if the node can be renamed
+	 */
+	public static Obstacle findObstacle(POU pou, TextNode node) {
+		if (pou == null) {
+			return Obstacle.NO_POU;
+		}
+		
 		// check permission of current POU
-		if (pou == null || PermissionsUtils.canDo(pou, FeatureEnumeration.REFACTOR) == false) {
-			return false;
+		if (PermissionsUtils.canDo(pou, FeatureEnumeration.REFACTOR) == false) {
+			return Obstacle.POU_NOT_PERMITTED;
 		}
 		
 		// do not allow stale elements
 		if (Utilities.isNodeStale(node)) {
-			return false;
+			return Obstacle.STALE_NODE;
 		}
 		
 		// do not allow library elements
 		if (Utilities.isLibraryElement(node, node.getAstControllerFor())) {
-			return false;
+			return Obstacle.LIBRARY_ELEMENT;
 		}
 		
 		// check struct element ref
-		if (isStructElementEditable(node) == false) {
-			return false;
+		Obstacle structObstacle = findStructElementObstacle(node);
+		if (structObstacle != Obstacle.NONE) {
+			return structObstacle;
 		}
 		
 		// do not allow undeclared variable references
@@ -53,11 +91,11 @@
 			UndeclaredVarRefChecker undeclaredVarRefChecker = new UndeclaredVarRefChecker();
 			node.apply(undeclaredVarRefChecker);
 			if (undeclaredVarRefChecker.isUndeclared()) {
-				return false;
+				return Obstacle.UNDECLARED_REFERENCE;
 			}
 		}
 		
-		return true;
+		return Obstacle.NONE;
 	}
 	
 
@@ -67,6 +105,13 @@
 	 * editable.
 	 */
 	public static boolean isStructElementEditable(TextNode node) {
+		return findStructElementObstacle(node) == Obstacle.NONE;
+	}
+	
+	/**
+	 * Names what prevents editing a struct element reference, {@link Obstacle#NONE} if it is editable.
+	 */
+	private static Obstacle findStructElementObstacle(TextNode node) {
 		// check struct element ref
 		if (node instanceof AStructElemRef) {
 			if (((AStructElemRef) node).getType() != null) {
@@ -74,7 +119,7 @@
 				
 				// do not allow library elements
 				if (Utilities.isLibraryElement(containingTypeElem, node.getAstControllerFor())) {
-					return false;
+					return Obstacle.STRUCT_TYPE_IN_LIBRARY;
 				}
 				
 				// Permission is taken from the POU that owns the type, not the one holding the
@@ -84,11 +129,11 @@
 						containingTypeElem.getId());
 			
 				if (PermissionsUtils.canDo(pou, FeatureEnumeration.REFACTOR) == false) {
-					return false;
+					return Obstacle.STRUCT_TYPE_NOT_PERMITTED;
 				}
 			}
 		}	
-		return true;
+		return Obstacle.NONE;
 	}
 
 }
